The notification switch in the professional preferences works out whether it is available only once, when the screen is created. If the user leaves to grant the alarm-notification permission and returns to the same screen, the switch stays greyed out until the screen is rebuilt. It should match the current permission each time the screen comes back to the foreground, without touching the user's stored choice.

The fragment asks the host activity for `getScheduleAlarmNotificationPermissionObserverDelegate().isPermissionGranted()` exactly once, in `onCreate`, and passes the answer to `setEnabled` on `notificationPreference`. The permission, however, can change while this fragment instance is alive: the user probably grants it in a system screen or dialog on top of the activity. Coming back from there normally only resumes the fragment, so `onCreate` does not run again and the old answer stands.

Take a user who opens the screen without the permission. `isPermissionGranted()` gives false, so the switch is disabled. They leave, grant the permission and return to the same instance. Today nothing asks again, so the switch remains disabled even though the delegate would now say true. With the check repeated on resume, that true reaches `setEnabled` and the switch becomes usable at once. The reverse works the same way: if the screen starts with true and the delegate reports false on return, the switch goes from enabled to disabled.

`onResume` is the natural hook, because it runs both after a full trip to another screen and after a dialog that merely pauses the activity; `onStart` would miss the second case. I could have the fragment subscribe to permission changes through the host instead, but that needs registration and cleanup and leans on more of the delegate than the one question already put to it. I keep the check in `onCreate` as well, so the switch is right as soon as it is set up, and both callbacks go through one private helper so that the rule cannot drift apart. Asking twice on first opening is harmless, since the same answer sets the same state.

I deliberately refresh only the enabled state. The checked state and summary come from the stored boolean, which a permission change does not alter, and reapplying them on every resume could work against a toggle still being handled. The user's choice therefore survives losing and regaining the permission. `notificationPreference` is already dereferenced in `onCreate`, so it is set by the time `onResume` runs, and the activity is attached at that point. The cast to `ProfessionalPreferencesActivity` is the same requirement as before, and that activity creates the fragment with the no-argument constructor, which stays as it is. The class comment describes only `onCreate`, so it needs to mention the resume step too.

What still has to be checked is that the delegate answers from the live permission and not from a value captured earlier; if it caches, its own update has to come before the fragment resumes. A test should open the screen with the permission denied, assert that the switch is disabled, grant it, pause and resume the activity, and assert that the same preference is now enabled while its checked state and summary are unchanged. A second case should go from granted to denied.

@@ -3,8 +3,10 @@
  * activity-scoped view model, wraps the private shared preferences in a PreferencesStore, inflates
  * the XML preferences and sets up the switch: enabled only when the host reports the
  * alarm-notification permission as granted, checked and summarised from the stored boolean, and
- * given a click listener that receives the store and a consumer over the view model. The host must
- * be a ProfessionalPreferencesActivity or the casts fail.
+ * given a click listener that receives the store and a consumer over the view model. onResume asks
+ * the host about the permission again and enables or disables the switch to match, leaving the
+ * checked state and the summary as they are. The host must be a ProfessionalPreferencesActivity or
+ * the casts fail.
  */
 package app.preferences;
 
@@ -47,7 +49,7 @@
         this.preferences = new PreferencesStore(sharedPreferences);
         addPreferencesFromResource(R.xml.professional_preferences);
         this.notificationPreference = (SwitchPreference) findPreference("notification_preference_notifications_enabled");
-        this.notificationPreference.setEnabled(((ProfessionalPreferencesActivity) getActivity()).getScheduleAlarmNotificationPermissionObserverDelegate().isPermissionGranted());
+        updateNotificationPreferenceEnabled();
         SwitchPreference switchPreference = this.notificationPreference;
         // The store reads the key plus "_value"; with nothing stored, the default TRUE turns the
         // switch on and picks the on summary.
@@ -56,6 +58,24 @@
         Preference preference = this.notificationPreference;
         getActivity();
         preference.setOnPreferenceClickListener(new SwitchPreferenceClickListener(this.preferences, new ForwardingConsumer(this.viewModel, 1)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, and coming back does
+        // not run onCreate again.
+        updateNotificationPreferenceEnabled();
+    }
+
+    /*
+     * Enables the switch only while the host reports the permission as granted. The checked state
+     * and the summary follow the stored boolean, not the permission, so they are not touched here.
+     */
+    private void updateNotificationPreferenceEnabled() {
+        ProfessionalPreferencesActivity activity = (ProfessionalPreferencesActivity) getActivity();
+        boolean permissionGranted = activity.getScheduleAlarmNotificationPermissionObserverDelegate().isPermissionGranted();
+        this.notificationPreference.setEnabled(permissionGranted);
     }
 
     public NotificationPreferencesFragment() {
